The key-search tests exercise `NearestNodeSearch` with only one margin, 10 px. The fixed pixel offsets there, 9 and 11 below the bottom row and 13 and 15 above, would still pass if the search ignored its margin or used a hard-coded 10. Nothing shows that a wider or narrower margin widens or narrows the reach.

The tests should confirm, for several margins, these behaviours at each edge:
- Below the bottom row, the reach follows the margin itself.
- Above the keyboard, it follows the doubled squared margin.
- A touch inside a key is unaffected.

Margins are likely to be tuned per screen, which is why this matters.

Today `touchFindsTheNearestKeyWithinTheMargin` builds one search with `search(10)` and probes it at fixed offsets. It checks 9 px below the bottom of the space key (found) against 11 px (not found). It checks 13 px above q (found) against 15 px (not found). Every expected number in that test is tied to a margin of 10.

A search that ignores the constructor argument and uses a built-in 10 would pass exactly the same way. So would one that applies the margin to the bottom edge but a constant to the top edge. The test pins the behaviour at one point, not the rule the comments describe.

What I want is a reusable check of the rule for any margin m. It builds `search(m)` and confirms three things:
- A touch just inside q still finds q.
- `bottom + m - 1` below the space key finds space, and `bottom + m + 1` finds nothing.
- Above q, a distance a little under m times the square root of two is found, and one a little over it is not.

For those last two distances I use `(int) (m * 1.4f)` and `(int) Math.ceil(m * 1.5f)`. That keeps clear of the exact boundary, so the check does not depend on whether the search compares with less-than or less-or-equal.

Worked values:
- m = 10: above gives 14 (196 against 200, found) and beyond gives 15 (225, not found). This agrees with the existing 13/15 probes and tightens the found side to 14.
- m = 5: 7 (49 against 50, found) and ceil(7.5) = 8 (64, not found).
- m = 20: 28 (784 against 800, found) and 30 (900, not found).

The float products come out exactly or fractionally above the integer (5 * 1.4f truncates to 7, 20 * 1.4f to 28), so truncation lands where intended.

A new test runs this check for 5, 10 and 20. It then adds one direct comparison that cannot be satisfied by a fixed margin: a touch 15 px below the bottom row is found by `search(20)` and not by `search(10)`. Under a search that ignored its argument, one of those two assertions would fail. With the margin honoured, 15 lies inside 20 and outside 10, so both hold.

I considered folding the existing margin-10 probes into the helper. That would replace concrete, commented numbers with computed ones. The existing test also covers correctionY and the null keyboard, which belong to it. So I leave that test as it is and keep the new coverage separate.

Edge cases:
- Large margins could push the probe above q to a negative y. The existing test already probes above q, so negative coordinates are presumably handled. I keep the margins moderate anyway.
- Below the space key at `space.x + 5`, the nearest key stays the space key at these distances, as in the existing test.
- The helper creates a fresh search each time, so correctionY changes elsewhere do not leak in.

No production code changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,24 @@
         return search;
     }
 
+    /** Checks that a search with this margin reaches as far as the margin says, and no further. */
+    void assertReach(int margin) {
+        NearestNodeSearch search = search(margin);
+        Key q = keyboard.getKey('q');
+        Key space = keyboard.getKey(32);
+        int bottom = space.y + space.height;
+        // a touch inside a key is found whatever the margin
+        assertSame(q, search.detectHitKey(q.x + 2, q.y + 2));
+        // just inside and just outside the margin below the bottom row
+        assertSame(space, search.detectHitKey(space.x + 5, bottom + margin - 1));
+        assertNull(search.detectHitKey(space.x + 5, bottom + margin + 1));
+        // above the keyboard the squared margin doubles, so the reach is about 1.41 times the margin
+        int above = (int) (margin * 1.4f);
+        int beyond = (int) Math.ceil(margin * 1.5f);
+        assertSame(q, search.detectHitKey(q.x + 2, q.y - above));
+        assertNull(search.detectHitKey(q.x + 2, q.y - beyond));
+    }
+
     @Test
     public void touchFindsTheNearestKeyWithinTheMargin() {
         Key q = keyboard.getKey('q');
@@ -87,6 +105,16 @@
         assertSame(keyboard.getKey('a'), search.detectHitKey(keyboard.getKey('a').x + 2, keyboard.getKey('a').y + q.y + 2));
         search.keyboard = null;
         assertNull(search.detectHitKey(q.x, q.y));
+    }
+
+    @Test
+    public void reachFollowsTheMarginGiven() {
+        for (int margin : new int[]{5, 10, 20}) assertReach(margin);
+        // 15 px below the bottom row is within a 20 px margin but not within a 10 px one
+        Key space = keyboard.getKey(32);
+        int bottom = space.y + space.height;
+        assertSame(space, search(20).detectHitKey(space.x + 5, bottom + 15));
+        assertNull(search(10).detectHitKey(space.x + 5, bottom + 15));
     }
 
     ThemedKeyboardView viewFor(int themeId) {
